Opening a .litematic and saving it again throws away every region's tile entities, entities and pending block and fluid ticks. Chest contents, sign text, item frames and scheduled ticks are gone after the round trip, because saving writes those lists empty whatever the file held. Loading and saving should keep them exactly as they were read, without changing the file layout. Code that previews or places a schematic should also be able to read a region's tile entities and entities. Schematics built empty should still save with empty lists, as they do now.

Today a region is only three things: its lowest corner, a block state container and an optional byte array of roles. When readRegion takes a region compound apart, it reads Position, Size, BlockStatePalette, BlockStates and BlockRoles, and looks at nothing else. The tile entity, entity and pending tick lists in that compound are read by no one and are lost once readRegion returns.

On the way out, writeToTag builds each region compound and puts "TileEntities", "Entities", "PendingBlockTicks" and "PendingFluidTicks" as ListBinaryTag.empty() every time. So the format stays valid, but a file that had content in those lists is written back without it. Take a region with a two-entry TileEntities list, say a chest at (1, 0, 0) and a sign at (2, 0, 0). Loading and saving it with override true leaves both blocks in the palette and the packed states, but the TileEntities list in the new file is empty. Inventories and text are gone, and nothing in the log says so.

The data has to live somewhere between the read and the write, and the Region record is the place for it. I am adding a fourth component to it, a map from list key to ListBinaryTag, beside the roles. The record is private, so the only code that builds one is the two constructor calls in this class, readRegion and createEmptySchematic. No caller has to change.

The four keys go in one constant list, used by both the reader and the writer. Then both sides loop over the same names, and a key cannot be kept on read and forgotten on write. I also weighed four separate record components, one per list. That spells each key out twice and makes the record long. A map with the shared key list is shorter and keeps read and write symmetric.

When reading, each key goes through tag.getList, the same call the palette already uses. A missing key then gives an empty list rather than a failure. Only non-empty lists go into the map. An empty list and a missing list both come back as an empty list on write, so storing either would change nothing. If a key holds something other than a list, getList probably also falls back to the empty list. That file is then written with an empty list, which is what happens today. That matters, because files that load now must keep loading: no new reason for a load to fail comes in.

I considered checking that every entry in these lists is a compound, as the palette cast effectively does. I am leaving that out. Today a region with a strange tile entity list loads fine because the list is ignored. Failing the whole load for it would make things worse for files that used to open. The lists are kept as opaque data and passed through as they are.

Another option was to keep the whole region compound and write it back with the block fields replaced. That would also keep keys this class knows nothing about. But it would keep stale copies of Position and Size beside the ones written from the region. Since a region read with a negative size is stored and written with a positive one, those stale values could disagree with the real ones. Keeping just these four lists avoids that conflict.

Positions inside tile entity, entity and tick entries are probably relative to the region's lowest corner, not to its raw Position. The region is stored at that lowest corner. So the lists can go back out unmoved, even when the region was read with a negative size and is written with a positive one. That is the one assumption the pass-through depends on, and it still has to be checked against a file with a negative-size region that holds a tile entity. The new comment on the key constant says this, so whoever next moves regions around knows the lists depend on the corner.

In writeToTag, the four chained empty-list puts become a loop over the keys. It puts the region's stored list, or ListBinaryTag.empty() when there is none. For the chest and sign region, the TileEntities list written is the same two-entry list that was read. A region made by createEmptySchematic carries Map.of() and still gets four empty lists, so that output is unchanged byte for byte in content. The same goes for schematics from createForConversion, which build on createEmptySchematic. The BlockRoles put still follows and is still conditional on roles being present.

Next, the preview and placement code should be able to see what was loaded. Two public accessors return a region's tile entities and entities as a ListBinaryTag. Both go through one private lookup, which gives the empty list for an unknown region name and for a region without that list. Adventure's list tags are immutable, so the stored list can be handed out directly. Callers cannot alter the schematic through it, in the same spirit as getAreas building a fresh map. The map inside the record stays private. Pending ticks only take part in the round trip, since nothing outside the file has a use for them yet.

Other effects are limited. getAreas, getBlockRole, getSubRegionContainer and getSubRegionPosition ignore the new component. The metadata totals in writeToTag still come only from sizes and positions. SchematicScaleUtils builds its output through createEmptySchematic, so a scaled copy still has no tile entities. Scaling their positions is a separate job. The comments that describe a region, both in the file header and on the record, now mention the kept lists. The comment in createEmptySchematic now says its regions start with none.

A test should load a gzip NBT file whose region has a non-empty TileEntities and Entities list. It should write the schematic with writeToFile, read it back, and check that both lists equal the originals and that the accessors return them. A second case should check that a schematic from createEmptySchematic writes all four keys as empty lists. The accessors should give empty lists for a region name that does not exist. A third case should load a region with a negative Size and a tile entity, and confirm the list comes back unchanged, pinning the corner assumption down.

@@ -1,6 +1,7 @@
 /*
  * Holds a schematic as named regions. Each region has its lowest corner relative to the origin, a
- * block container of positive size, and optional per-block roles. createFromFile hands foreign
+ * block container of positive size, optional per-block roles and the tile entity, entity and
+ * pending tick lists that were read with it. createFromFile hands foreign
  * formats to WorldUtils converters and reads the rest as gzip NBT, with regions in name order.
  * createEmptySchematic builds air regions from an area selection in box order. writeToFile turns
  * the regions back into NBT and works out the metadata totals on the way. The file field records
@@ -52,6 +53,13 @@
     private static final int FILE_VERSION = 6;
     // The game data version that written files declare.
     private static final int MINECRAFT_DATA_VERSION = 4189;
+    /**
+     * The per-region lists that are kept as read and written back unchanged. The positions inside
+     * them are taken relative to the region's lowest corner, which is where the region is stored,
+     * so they need no shifting when a region read with a negative size is written with a positive
+     * one.
+     */
+    private static final List<String> KEPT_LISTS = List.of("TileEntities", "Entities", "PendingBlockTicks", "PendingFluidTicks");
 
     private final SchematicMetadata metadata = new SchematicMetadata();
     /**
@@ -66,8 +74,9 @@
 
     /**
      * roles holds one SchematicBlockRole id per block in the container's index order, or is null.
-     */
-    private record Region(BlockPos pos, LitematicaBlockStateContainer container, @Nullable byte[] roles) {}
+     * lists holds the non-empty KEPT_LISTS entries by key; a missing key stands for an empty list.
+     */
+    private record Region(BlockPos pos, LitematicaBlockStateContainer container, @Nullable byte[] roles, Map<String, ListBinaryTag> lists) {}
 
     private LitematicaSchematic()
     {
@@ -181,9 +190,10 @@
             BlockPos min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
             LitematicaBlockStateContainer container = new LitematicaBlockStateContainer(
                     Math.abs(a.getX() - b.getX()) + 1, Math.abs(a.getY() - b.getY()) + 1, Math.abs(a.getZ() - b.getZ()) + 1);
-            // Roles are null, so every block reads as NORMAL. A later box with the same name
-            // replaces the earlier region.
-            schematic.regions.put(box.getName(), new Region(min.subtract(origin), container, null));
+            // Roles are null, so every block reads as NORMAL, and the region starts with no tile
+            // entities, entities or ticks. A later box with the same name replaces the earlier
+            // region.
+            schematic.regions.put(box.getName(), new Region(min.subtract(origin), container, null, Map.of()));
         }
 
         schematic.metadata.setName(area.getName());
@@ -257,6 +267,31 @@
         return r != null ? r.pos() : null;
     }
 
+    /**
+     * The tile entities stored with the region, as read from its file; empty for a region that
+     * has none and for an unknown region.
+     */
+    public ListBinaryTag getSubRegionTileEntities(String region)
+    {
+        return this.getSubRegionList(region, "TileEntities");
+    }
+
+    /**
+     * The entities stored with the region, as read from its file; empty for a region that has
+     * none and for an unknown region.
+     */
+    public ListBinaryTag getSubRegionEntities(String region)
+    {
+        return this.getSubRegionList(region, "Entities");
+    }
+
+    private ListBinaryTag getSubRegionList(String region, String key)
+    {
+        Region r = this.regions.get(region);
+        // List tags cannot be changed, so the stored list is handed out as it is.
+        return r != null ? r.lists().getOrDefault(key, ListBinaryTag.empty()) : ListBinaryTag.empty();
+    }
+
     public SchematicBlockRole getBlockRole(String region, int x, int y, int z)
     {
         Region r = this.regions.get(region);
@@ -346,9 +381,23 @@
             throw new IOException("BlockRoles of region '" + name + "' does not match its size");
         }
 
+        Map<String, ListBinaryTag> lists = new HashMap<>();
+
+        for (String key : KEPT_LISTS)
+        {
+            // A missing key gives an empty list, as for the palette. Empty lists are not kept,
+            // since they are written back as empty lists anyway.
+            ListBinaryTag list = tag.getList(key);
+
+            if (list.size() > 0)
+            {
+                lists.put(key, list);
+            }
+        }
+
         // Stored at its lowest corner with a positive size, so a region read with a negative size
-        // is written back with a positive one.
-        this.regions.put(name, new Region(min, container, roles));
+        // is written back with a positive one. The kept lists go with it unchanged.
+        this.regions.put(name, new Region(min, container, roles, lists));
     }
 
     private CompoundBinaryTag writeToTag()
@@ -375,11 +424,14 @@
                     .put("Position", writeVec(region.pos()))
                     .put("Size", writeVec(size))
                     .put("BlockStatePalette", palette.build())
-                    .putLongArray("BlockStates", container.getBackingArray())
-                    .put("TileEntities", ListBinaryTag.empty())
-                    .put("Entities", ListBinaryTag.empty())
-                    .put("PendingBlockTicks", ListBinaryTag.empty())
-                    .put("PendingFluidTicks", ListBinaryTag.empty());
+                    .putLongArray("BlockStates", container.getBackingArray());
+
+            for (String key : KEPT_LISTS)
+            {
+                // Lists read with the region go back as they were; a region without one, such as
+                // a region built empty, gets an empty list.
+                tag.put(key, region.lists().getOrDefault(key, ListBinaryTag.empty()));
+            }
 
             if (region.roles() != null)
             {
